If the scale stream passed to hideCaptionIfZoomed fails, neither caption subscription handles the error. RxJava reports it as an unhandled error, which on Android usually crashes the app. If the image was zoomed in, the caption also stays hidden. A failing scale stream should stop zoom tracking quietly and bring back a caption that zooming had hidden.

hideCaptionIfZoomed builds one shared stream of [previous, current] scale pairs and subscribes to it twice. One subscriber hides the caption when the scale crosses above 1.0. The other shows it when the scale falls back to 1.0 or below. Both calls to subscribe pass only an onNext consumer. An onError from scaleChanges passes through distinctUntilChanged, buffer, filter and share and reaches both subscribers. With no error consumer, RxJava wraps it in OnErrorNotImplementedException and hands it to the global error hook, which on Android usually ends the process. An exception thrown inside one of the consumers, or a rethrow from one of the static test methods, would take the same path.

The fix is to give both subscriptions an error consumer. Swallowing the error is not enough. Suppose the scales went 1.0, then 1.5. The pair [1.0, 1.5] has already hidden the caption, and after an error the matching [x, 1.0] pair never arrives, so the caption stays hidden for good. The presenter needs to know whether zooming is what hid it. I track that with a boolean field: set it once handleHideCaption returns in the zoom-in subscriber, and clear it once handleShowCaption returns in the zoom-out subscriber. On error, a single private handler shows the caption only if the flag is set, and clears it first.

Because share sends the same error to both subscribers, the handler runs twice. Checking and clearing the flag makes the second call do nothing, so showCaptionViewWithFade runs at most once. I considered adding a third, error-only subscriber to isZoomed. That would depend on the order in which share subscribers receive the error, and it would still leave the two existing subscriptions without handlers. The shared, idempotent handler is simpler. observeOn(AndroidSchedulers.mainThread()) sits upstream, so the error arrives on the main thread, and touching the view callback from the handler is safe.

There are some edge cases. If hideCaptionViewWithFade itself throws, that subscriber's lambda observer disposes itself and passes the exception to its own error consumer. The flag was not set, so nothing is shown, which is correct because the caption never hid. If the error arrives while the image is unzoomed, the flag is false and the caption stays as it is. That matters when showCaptionIfExists has hidden an empty caption, which should not reappear. Completion caused by ON_DESTROY is not an error and still changes nothing.

Take the sequence 1.0, 1.5 followed by an error. Today the caption is hidden and the error surfaces as OnErrorNotImplementedException. With the change, the caption is hidden, then shown once, and nothing is thrown. For 1.0, 1.5, 1.0 followed by an error, the caption hides, shows again, and the error leaves it alone, because the flag was cleared on zoom-out. A test should feed a subject through hideCaptionIfZoomed and check the number of showCaptionViewWithFade calls in both sequences. It should also check that an error before any zoom calls neither fade method.

@@ -26,6 +26,11 @@
     private static final float DEFAULT_SCALE = 1.0f;
     private ZoomableProductImageViewCallback viewCallback;
     private LifecycleProvider lifecycle;
+    /**
+     * True while the caption is hidden because the image is zoomed in. If the scale stream fails,
+     * the caption is shown again only when this is set, so a failed stream never leaves it hidden.
+     */
+    private boolean captionHiddenByZoom;
 
     public ZoomableProductImagePresenter(ZoomableProductImageViewCallback viewCallback, LifecycleProvider lifecycle) {
         this.viewCallback = viewCallback;
@@ -88,8 +93,26 @@
         Observable<List<Float>> isZoomed = scaleChanges.observeOn(AndroidSchedulers.mainThread()).compose(this.lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).distinctUntilChanged().buffer(2, 1).filter(ZoomableProductImagePresenter::testMultipleImages).share();
         // [1.0, 1.5] passes the zoom-in check and hides the caption, while [1.5, 2.0] passes
         // neither filter.
-        isZoomed.filter(ZoomableProductImagePresenter::testZoomingIn).subscribe(scales -> handleHideCaption(this, scales));
-        isZoomed.filter(ZoomableProductImagePresenter::testZoomingOut).subscribe(scales -> handleShowCaption(this, scales));
+        // An error from scaleChanges reaches both subscribers through share. Each one handles it
+        // so the failure does not surface as OnErrorNotImplementedException, and a caption hidden
+        // by zooming is shown again.
+        isZoomed.filter(ZoomableProductImagePresenter::testZoomingIn).subscribe(scales -> {
+            handleHideCaption(this, scales);
+            this.captionHiddenByZoom = true;
+        }, this::restoreCaptionAfterScaleError);
+        isZoomed.filter(ZoomableProductImagePresenter::testZoomingOut).subscribe(scales -> {
+            handleShowCaption(this, scales);
+            this.captionHiddenByZoom = false;
+        }, this::restoreCaptionAfterScaleError);
+    }
+
+    private void restoreCaptionAfterScaleError(Throwable error) {
+        // share delivers the same error to both subscribers; clearing the flag first makes the
+        // second call do nothing.
+        if (this.captionHiddenByZoom) {
+            this.captionHiddenByZoom = false;
+            this.viewCallback.showCaptionViewWithFade();
+        }
     }
 
     private static boolean checkMultipleImages(List<Float> scales) throws Exception {
